Two carriers that describe the same offer do not always compare equal, and a carrier's equality can change after it is built. A free return stored as -0.0 differs from one stored as 0.0 in equals, hashCode and the printed form. The constructor also keeps the caller's own list of collection modes, so if the caller later changes that list, a carrier already placed in a set or used as a map key silently changes its hash. Carriers should behave as stable values: equal offers compare equal, and stay equal.

The class is a small value holder. The constructor assigns `d` straight into `returnCost` and `arrayList` straight into `supportedCollectionModes`. The constructor's own comment admits the consequence: later changes to the list affect equals and hashCode. The comment in equals states the other half: `Double.compare` keeps 0.0 and -0.0 apart. Both are real faults for something whose whole job is to be compared and hashed as a value.

Take the cost first. A return cost of -0.0 can appear if the parsed or computed value carries a sign, for example a negated zero. `Carrier(-0.0, "c1", ...)` and `Carrier(0.0, "c1", ...)` with the same other fields give `Double.compare(-0.0, 0.0) == -1`, so equals returns false. The hash folds in the raw double, so the two hashes probably differ as well, and toString prints `returnCost=-0.0` for one and `returnCost=0.0` for the other. Both mean "free return".

Now the list. If a caller builds `a` from a list holding one mode, puts `a` in a HashSet, and then adds a second mode to that same list, `a.supportedCollectionModes` now has two entries. `hashCode` adds in `supportedCollectionModes.hashCode()`, so the result changes and the set can no longer find `a`. The caller never touched the carrier, but the carrier changed anyway.

I want to fix both at the point of construction, because that is where the value is fixed. I considered loosening equals instead, comparing costs with `==`. But `==` makes NaN unequal to itself and breaks reflexivity, and hashCode would still need separate handling for the sign. Folding -0.0 into 0.0 once, in the constructor, keeps equals, hashCode and toString consistent without touching any of them. A small private static `normalizeCost` returns `0.0d` when `d == 0.0d` and returns `d` otherwise. Since `-0.0 == 0.0` is true, the negative zero is folded away. NaN fails that test and passes through unchanged, so two NaN costs still compare equal under `Double.compare`.

For the list, I copy it into a new ArrayList in a private static `copyModes`. The field's declared type is ArrayList and it is public, so I cannot swap in an unmodifiable view without changing what callers get. A fresh ArrayList keeps the type, keeps the same elements in the same order, and cuts the link to the caller's list. One remaining gap is deliberate: the field is still a public mutable ArrayList, so code that mutates `carrier.supportedCollectionModes` directly can still shift the hash. That would need a type change that callers would notice. Today a null list is accepted by the constructor and only fails later in equals or hashCode. `copyModes` returns null for null, so construction behaves as before and nothing new throws.

Callers see little difference. The adapter constructs carriers with `Carrier(...)` and reads the fields back out. It gets an ArrayList with the same contents, just not the identical instance it passed in. Two things are now observable. A cost of -0.0 reads back, and prints, as 0.0, and the list field is no longer the same object as the argument. Other results stay as they are.

Several comments become false and need mending. The constructor comment must now say the cost is normalised and the list is copied, not kept by reference. In equals, the comment about `Double.compare` keeping 0.0 and -0.0 apart must say that -0.0 never reaches it. The class header gains a sentence on both guarantees. The hashCode comment still holds, since it still folds `returnCost` and the list's hash over the same fields as equals.

A test should pin down both cases. First, carriers built with -0.0 and 0.0 but otherwise identical fields should be equal, have equal hash codes, and both print `returnCost=0.0`. Second, build a carrier, record its hashCode, then add a mode to the list that was passed in: the carrier's list size and hashCode must be unchanged. A third check should confirm that two NaN costs still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one carrier's id, name, description, logo URL, return cost and supported collection modes
- * in final fields, with equality, hashing and a readable string form over all six.
+ * in final fields, with equality, hashing and a readable string form over all six. The return cost
+ * is stored with negative zero folded into zero and the collection modes are copied on the way in,
+ * so two carriers built from the same offer compare equal and keep doing so.
  */
 package app.carriers;
 
@@ -17,16 +19,16 @@
     public final ArrayList supportedCollectionModes;
 
     /**
-     * The return cost comes first, and the list is kept by reference, so later changes to it
-     * affect equals and hashCode.
+     * The return cost comes first. A cost of -0.0 is stored as 0.0, and the list is copied, so
+     * changes the caller makes to its own list afterwards do not reach equals and hashCode.
      */
     public Carrier(double d, String id, String carrierName, String description, String logoUrl, ArrayList arrayList) {
         this.id = id;
         this.carrierName = carrierName;
         this.description = description;
         this.logoUrl = logoUrl;
-        this.returnCost = d;
-        this.supportedCollectionModes = arrayList;
+        this.returnCost = normalizeCost(d);
+        this.supportedCollectionModes = copyModes(arrayList);
     }
 
     @Override
@@ -38,8 +40,8 @@
             return false;
         }
         Carrier carrier = (Carrier) obj;
-        // Double.compare makes two NaN costs equal and keeps 0.0 and -0.0 apart; fields of this
-        // are dereferenced, so they must be non-null.
+        // Double.compare makes two NaN costs equal; -0.0 never reaches it because the constructor
+        // stores it as 0.0. Fields of this are dereferenced, so they must be non-null.
         return this.id.equals(carrier.id) && this.carrierName.equals(carrier.carrierName) && this.description.equals(carrier.description) && this.logoUrl.equals(carrier.logoUrl) && Double.compare(this.returnCost, carrier.returnCost) == 0 && this.supportedCollectionModes.equals(carrier.supportedCollectionModes);
     }
 
@@ -66,4 +68,24 @@
         sb.append(", supportedCollectionModes=");
         return CommonUtils.appendListAndString(")", sb, this.supportedCollectionModes);
     }
+
+    /**
+     * A return cost of -0.0 and one of 0.0 mean the same free return, but Double.compare and the
+     * double hash tell them apart; folding the sign away keeps such carriers equal. NaN and every
+     * other value pass through unchanged.
+     */
+    private static double normalizeCost(double d) {
+        return d == 0.0d ? 0.0d : d;
+    }
+
+    /**
+     * Copies the supported collection modes so the carrier does not share the caller's list. A null
+     * list stays null, as before.
+     */
+    private static ArrayList copyModes(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
